Two CopyHolder objects that are alive at the same time can undo each other's changes. Each keeps the state it read when it was created and writes all of it back on any change, so clearing the delete list through one brings back files the other has already finished, and the other's next write brings back the cleared list. Reads go stale too. Every CopyHolder should report the latest stored state, and a change should affect only what it is meant to change. The initial size should be stored immediately, like the other values. Already stored data must remain readable.

The constructor reads the stored string once, turns it into a Holder and never looks at the preferences again. From then on every getter answers from that private object, and every setter alters it and, except for setInitialSize, calls save(), which serializes the whole Holder. That is sound for a single object. With two alive, each has its own picture of the run, and whichever writes last replaces everything, including fields it never meant to touch.

This is a realistic situation. SdCardCopyActivity creates its own CopyHolder and calls clearItemsToDelete and clearSkipped on it, while SdCardCopyService works through a holder with removeItem, addItemToDelete and incrementSkipped. A copy run is probably long enough for the two lifetimes to overlap, although I still have to check how the service obtains its instance.

Take a stored state with items a, b and c, an empty delete list and a skip count of 0, and two objects X and Y both created from it. X calls removeItem(a) and addItemToDelete(a), so storage holds items b and c and delete list a. Y then calls clearItemsToDelete. Today Y still has a, b and c in memory, so it writes those three back with an empty delete list, and the progress on a is gone from storage. If X next calls incrementSkipped, it writes b and c again but also restores a to the delete list.

The skip counter shows the same fault in a smaller form. If both objects were created when the count was 2 and each calls incrementSkipped once, both compute 3 and storage ends at 3. The static lock does not help, because it covers only the serializing and writing inside save(). The increment happens before it, on a private copy.

So the cure has two halves. An object must take over whatever has been stored since it last looked before it answers or changes anything, and the step from that look to the write must be one unit under the static lock. I put the first half into a private method, latest(), which returns a Holder that is up to date, and wrap the body of each mutator in the lock that save() already uses. Java monitors are reentrant, so calling latest() and save() inside it is safe.

To notice a foreign write cheaply, each object remembers the string its Holder was last read from or written as. latest() fetches the stored string and parses only when it differs. SharedPreferences within one process hands out the same in-memory values, and apply() updates them at once, so another object's write is seen without waiting for the disk. For an object that is the only writer, the comparison is normally between one string and itself, which costs next to nothing. Parsing is paid only after somebody else has written.

The static fileForCopy suggests another route, namely one static Holder for everybody. I decide against it because the getters hand out the live lists. With one shared Holder, a clear through one object would empty a list that another caller is still walking through. With separate Holders, a caller who obtained a list keeps that list, and a later reload simply puts new lists in the holder.

A preference change listener is also possible, but its callbacks arrive on the main thread, so there would be a window in which a background write still uses old data. Splitting the Holder over several preference keys would narrow the overwriting, yet it changes the stored format and would not fix two increments of the same counter. Comparing the string at the moment of use avoids both problems and leaves the key and the JSON as they are.

setInitialSize needs attention. It currently alters memory only and relies on a later save. Once a reload can happen in between, an unsaved size could be silently dropped: one object sets 40, another writes something else, and the first one's next setSession would reload and lose the 40. Storing the size straight away closes that gap. A caller notices only that the value is persisted earlier, at the price of one more write when a run starts.

When nothing is stored, latest() keeps the Holder in memory instead of replacing it with an empty one. A fresh object with no stored string therefore behaves as it does now, and if the preferences were wiped from elsewhere during a run, the running object would keep its items as it does today. The next save writes them again, also as today.

Parsing moves out of the constructor into a method used for both the first read and the reloads, so the repair of a missing delete list applies each time. Since the list can then never be null after loading, the null checks in addItemToDelete and clearItemsToDelete have nothing left to catch, and I drop them. items keeps its present treatment, so getShoeboxFileDatas can still return null before anything is set, and isDataPresent and complete keep their checks.

Run through the new code, the first example ends differently. Y's clearItemsToDelete finds a newer string, takes over items b and c with delete list a, clears the delete list and stores b and c with an empty one. X's incrementSkipped then sees Y's string, reloads, and stores a count of 1 next to the same items and the empty list. In the counter example the second increment starts from 3 and stores 4.

Two consequences are worth knowing. clearItemsToDelete now empties the list as it stands in storage, including entries another object added a moment earlier, which is what clearing ought to mean. And after a reload the items are freshly parsed objects, so removeItem depends on ShoeboxFileData.equals comparing content and not identity. That is probably the case, since a run resumed from stored data needs the same, but I want to confirm it before relying on it.

Tests should create two objects on one context and pin down both examples, reading the results through each object and through a third one created afterwards. A further case should set the initial size through one object and read it through another with no other call in between. Another should have several threads increment the counter through separate objects and expect the exact sum. Finally, a string stored in the present format, including one without a delete list, should load with the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of an SD card copy or delete run in one Holder object and stores it as JSON in
  * the private "copyholder" SharedPreferences under a single key, so the state survives restarts.
- * The constructor restores the stored Holder or starts an empty one. Most setters change a field
- * and then call save(), which writes the whole Holder again. complete() resets the fields of the
- * current run, while the delete list, the skip counter and the initial size have their own reset
- * calls.
+ * The constructor restores the stored Holder or starts an empty one. Several CopyHolder objects can
+ * be alive at once, so every read and every change first takes over what another one has stored in
+ * the meantime. Every setter changes a field and then calls save(), which writes the whole Holder
+ * again. complete() resets the fields of the current run, while the delete list, the skip counter
+ * and the initial size have their own reset calls.
  */
 package com.ixtevio.ui.main_menu.sdcard;
 
@@ -25,21 +26,33 @@
     private Holder holder = null;
     private Gson gson;
     /**
+     * The JSON string that holder was last read from or written as, null if there was none. A
+     * different string in the preferences means that another CopyHolder has saved since.
+     */
+    private String loadedData = null;
+    /**
      * Static, so every instance sees the same value, and it is not part of Holder, so save() never
      * writes it and it does not survive a process restart.
      */
     public static ShoeboxFileData fileForCopy;
 
     /**
-     * Static rather than per instance, so saves from different CopyHolder objects never serialize
-     * and write at the same time.
+     * Static rather than per instance, so a change made through one CopyHolder, from reading the
+     * stored state to writing it back, never overlaps with a change made through another one.
      */
     private static final Object lock = new Object();
 
     public CopyHolder(Context context) {
         prefs = context.getSharedPreferences("copyholder", Context.MODE_PRIVATE);
-        String holderData = prefs.getString(HOLDER_KEY, null);
         gson = new GsonBuilder().create();
+        load(prefs.getString(HOLDER_KEY, null));
+    }
+
+    /**
+     * Replaces the Holder in memory with the one described by the given stored string.
+     */
+    private void load(String holderData) {
+        loadedData = holderData;
 
         // With no stored string a fresh Holder is used, with counters at 0 and all references
         // null.
@@ -57,18 +70,33 @@
     }
 
     public int getInitialSize(){
-        return holder.initialSize;
-    }
-
-    /**
-     * Changes memory only; the new size reaches storage with the next call that runs save().
-     */
+        return latest().initialSize;
+    }
+
     public void setInitialSize(int size){
-        holder.initialSize = size;
+        synchronized (lock) {
+            latest().initialSize = size;
+            save();
+        }
     }
 
     public boolean isIsDelete() {
-        return holder.isDelete;
+        return latest().isDelete;
+    }
+
+    /**
+     * Returns the Holder after taking over anything another CopyHolder has stored since this one
+     * last read or wrote. With nothing stored, the Holder in memory is kept. Callers that change
+     * the result must hold the lock until save() has run.
+     */
+    private Holder latest() {
+        synchronized (lock) {
+            String stored = prefs.getString(HOLDER_KEY, null);
+            if (stored != null && !stored.equals(loadedData)) {
+                load(stored);
+            }
+            return holder;
+        }
     }
 
     /**
@@ -79,82 +107,95 @@
         synchronized (lock) {
             String holderData = gson.toJson(holder);
             prefs.edit().putString(HOLDER_KEY, holderData).apply();
+            loadedData = holderData;
         }
     }
 
 
     public void setIsDelete(boolean isDelete) {
-        this.holder.isDelete = isDelete;
-        save();
+        synchronized (lock) {
+            latest().isDelete = isDelete;
+            save();
+        }
     }
 
     public String getCustom_upload_dir() {
-        return holder.custom_upload_dir;
+        return latest().custom_upload_dir;
     }
 
     public void setCustom_upload_dir(String custom_upload_dir) {
-        this.holder.custom_upload_dir = custom_upload_dir;
-        save();
+        synchronized (lock) {
+            latest().custom_upload_dir = custom_upload_dir;
+            save();
+        }
     }
 
     public String getCustom_backup_dir() {
-        return holder.custom_backup_dir;
+        return latest().custom_backup_dir;
     }
 
 
     public void setCustom_backup_dir(String custom_backup_dir) {
-        this.holder.custom_backup_dir = custom_backup_dir;
-        save();
+        synchronized (lock) {
+            latest().custom_backup_dir = custom_backup_dir;
+            save();
+        }
     }
 
     public StorageProviderSession getSession() {
-        return holder.session;
+        return latest().session;
     }
 
     public void setSession(StorageProviderSession session) {
-        this.holder.session = session;
-        save();
+        synchronized (lock) {
+            latest().session = session;
+            save();
+        }
     }
 
     public List<ShoeboxFileData> getShoeboxFileDatas() {
-        return holder.items;
+        return latest().items;
     }
 
     public void setShoeboxFileDatas(List<ShoeboxFileData> shoeboxFileDatas) {
         // Copies into a new list, so later changes to the caller's list do not alter the stored
         // items.
-        this.holder.items = new ArrayList<>();
-        this.holder.items.addAll(shoeboxFileDatas);
-        save();
+        List<ShoeboxFileData> copy = new ArrayList<>(shoeboxFileDatas);
+        synchronized (lock) {
+            latest().items = copy;
+            save();
+        }
     }
 
     public void removeItem(ShoeboxFileData item) {
         // Removes only the first element that equals the item under ShoeboxFileData.equals.
-        this.holder.items.remove(item);
-        save();
+        synchronized (lock) {
+            latest().items.remove(item);
+            save();
+        }
     }
 
     public List<ShoeboxFileData> getItemsToDelete() {
-        return holder.itemsToDelete;
+        return latest().itemsToDelete;
     }
 
     public void addItemToDelete(ShoeboxFileData itemsToDelete) {
-        if(this.holder.itemsToDelete == null){
-            this.holder.itemsToDelete = new ArrayList<>();
-        }
-        this.holder.itemsToDelete.add(itemsToDelete);
-        save();
+        synchronized (lock) {
+            latest().itemsToDelete.add(itemsToDelete);
+            save();
+        }
     }
 
     public void clearItemsToDelete() {
-        if(this.holder.itemsToDelete != null){
-            this.holder.itemsToDelete.clear();
+        synchronized (lock) {
+            latest().itemsToDelete.clear();
             save();
         }
     }
 
     public boolean isDataPresent() {
-        return holder.items != null && !holder.items.isEmpty();
+        List<ShoeboxFileData> items = latest().items;
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -162,30 +203,39 @@
      * clearSkipped and setInitialSize reset those separately.
      */
     public void complete() {
-        this.holder.isDelete = false;
-        holder.custom_upload_dir = null;
-        holder.custom_backup_dir = null;
-        holder.session = null;
-        if(holder.items != null) {
-            holder.items.clear();
-        }
-        save();
+        synchronized (lock) {
+            Holder state = latest();
+            state.isDelete = false;
+            state.custom_upload_dir = null;
+            state.custom_backup_dir = null;
+            state.session = null;
+            if(state.items != null) {
+                state.items.clear();
+            }
+            save();
+        }
     }
 
     public void incrementSkipped(){
-        this.holder.skippedItems++;
-        save();
+        synchronized (lock) {
+            latest().skippedItems++;
+            save();
+        }
     }
     public void decrementSkipped(){
-        this.holder.skippedItems--;
-        save();
+        synchronized (lock) {
+            latest().skippedItems--;
+            save();
+        }
     }
     public void clearSkipped(){
-        this.holder.skippedItems = 0;
-        save();
+        synchronized (lock) {
+            latest().skippedItems = 0;
+            save();
+        }
     }
     public int getSkipped() {
-        return this.holder.skippedItems;
+        return latest().skippedItems;
     }
 
     /**
